The rule screen receives a title for every article but never shows it, and it runs all the article texts together, so paragraphs and whole articles collide without even a space. Sharing sends only the rule's number and title, never what the rule says. Each article should appear under its own bold title, with its paragraphs on separate lines and a gap between articles. A title the text already opens with should not be repeated. Sharing should include the same article text. Missing texts, or differing numbers of titles and texts, should neither stop the screen nor print "null".

The screen takes two parallel arrays from its launch intent, "titles" and "values". The loop over the titles builds a RuleArticle for each pair, sets its title and value, and then lets the object go out of scope. Nothing keeps it, so an article title arrives here and never reaches the user.

The texts take a different path. All entries of values are concatenated into one HTML string with nothing between them, parsed once, flattened to a plain string, and then stripped of every pair of newlines and every pair of tabs. That removal does the real damage: a paragraph break comes out of Html.fromHtml as two newlines, and replacing the pair with an empty string glues the neighbouring sentences together.

A small case shows it. With titles "Art. 1" and "Art. 2", and values "<p>First.</p><p>Second.</p>" and "<p>Third.</p>", the present code parses the joined string and ends up with "First.Second.Third." on screen. Neither title is there, no space follows the full stops, and nothing tells the reader that the third sentence belongs to another article.

With the new code the same input gives "Art. 1", then "First." and "Second." each on its own line, then a blank line, then "Art. 2" and "Third.". The whole string is "Art. 1\nFirst.\nSecond.\n\nArt. 2\nThird.", with both titles in bold. That is the structure the arrays already carry, so I need nothing extra from whoever launches the screen.

To get there I have to convert each value separately instead of joining the HTML first. Putting a separator into the joined HTML looks cheaper, but the later clean-up would treat it like any other break, and I would not know where each title begins in the finished text. The cost of separate parsing is that a tag opened in one value and closed in the next no longer spans both. Values are probably self-contained fragments, one per article, but that deserves a look at real rule data.

For the clean-up I keep dropping tab pairs, since they are probably indentation from the tag handler that the screen does not want. Runs of newlines now shrink to one newline instead of disappearing, and a leading or trailing newline goes. Removing the tabs first matters, because two newlines with a tab pair between them then count as one run. I avoid a plain trim on the result, as it would also eat a single leading tab that may belong to a list item.

I leave the dependency text as it is. It goes into a title-style view near the head of the screen, and it still removes newline pairs outright. Turning those into line breaks would alter the header, which is a separate question from how articles read. This does mean two clean-up rules live side by side in the class, and the comment on the new helper describes its own rule so nobody assumes they match.

Titles raise the question of markup. The rule's own title is set on its view as it comes, without going through Html.fromHtml, so I treat article titles the same way and only trim them. If the sender ever puts entities or tags into them, they would show literally; that has to be checked against the data, but parsing plain titles as HTML could just as easily swallow a stray angle bracket.

Some article texts may already begin with their title. Printing it again above the text would look clumsy, so when the body opens with the title I keep the body alone and put the bold on that opening. The match must end at a word boundary: for title "Art. 1" and body "Art. 1 Ball" the result is just "Art. 1 Ball" with the first six characters bold, while body "Art. 10" still gets its own "Art. 1" heading, because the next character is a digit.

Gaps in the arrays need a decision too. Today two titles with one value throw an ArrayIndexOutOfBoundsException in the loop, and a null value is concatenated as the word "null" and displayed. I go through the longer of the two lengths and read an absent or null entry as empty. A title without text then stands alone, a text without title has no heading, and a pair with neither leaves no stray gap. A missing array as a whole still fails as it does now, since that is a broken launch rather than a gap in the content.

Bold comes from a StyleSpan over the title's range in a SpannableStringBuilder. I considered a separate view per article, but that would need layout changes and would force the size buttons to walk over several views. With one text view, the existing setTextSize calls keep scaling titles and bodies together, and the stored font step keeps its meaning. Giving titles a larger relative size is possible later, but bold is enough to find an article.

Sharing reuses the text built for the screen rather than assembling it again, so what the user reads and what the user sends cannot drift apart. The result is therefore kept in a field next to rule. The shared message still starts with the formatted number and the title, followed by a blank line and the articles; the bold drops out because the text becomes a String. When there is no article text, the message is exactly the number and title sent today, and the subject remains the rule's title. Messages do get much longer, which is the point, though a receiving app with a short limit may cut them.

The RuleArticle objects can go, because the arrays already hold everything needed and the objects would only be a second copy of it. The opening comment of the source, the comment on what rule holds and the one on the share text all describe the old behaviour, so each has to say what is now true.

RulesListViewAdapter starts this activity and LawTest builds it through Robolectric; neither needs a new extra. If LawTest compares the article text literally, its expectation has to follow the new layout, which I still need to check. Tests should pin the two-article string above, the "Art. 1" against "Art. 10" boundary, a null value that yields only its title, two titles with one value, and the bold range of a second article, whose start depends on what precedes it. For sharing, one test should read EXTRA_TEXT with articles present and one with none.

@@ -1,7 +1,8 @@
 /*
  * Shows one rule's number, title, dependency and article text, all from the launch intent, and
- * lets the user share it or change the article font size. The "values" strings are HTML fragments,
- * joined in order and turned into plain text with CustomHtmTagHandler, as is the dependency. Font
+ * lets the user share it or change the article font size. Each "values" string is an HTML fragment
+ * turned into plain text with CustomHtmTagHandler, as is the dependency, and is shown under the
+ * "titles" string at the same index. The shared text carries the same articles. Font
  * size is stored as a step in shared preferences under Config keys and drawn as that step plus 10
  * sp, so the choice persists between launches.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +32,9 @@
 
 public class RuleArticlesActivity extends Activity implements View.OnClickListener {
 
+	// Leaves one blank line between two articles, on screen and in the shared text.
+	private static final String ARTICLE_SEPARATOR = "\n\n";
+
 	ContentTextView articlesTextView;
 	ImageButton shareBtn;
 	ImageButton fakeToggleBtn;
@@ -38,6 +46,9 @@
 	TitleTextView dependencyTextView;
 	
 	RulesListResponse.Rule rule;
+	
+	// All articles as shown on screen, with their titles in bold.
+	CharSequence articlesText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -51,8 +62,8 @@
 		
 		articlesTextView = (ContentTextView) findViewById(R.id.articlesTextView);
 		
-		// rule holds only the title, formatted number and dependency, which the share action reads
-		// later.
+		// rule holds only the title, formatted number and dependency; the articles are kept in
+		// articlesText. The share action reads from both later.
 		rule = (new RulesListResponse()).new Rule();
 		
 		String title = getIntent().getExtras().getString("title");
@@ -61,12 +72,6 @@
 		
 		String[] titles = getIntent().getExtras().getStringArray("titles");
 		String[] values = getIntent().getExtras().getStringArray("values");
-		
-		for(int i = 0; i < titles.length; i++) {
-			RulesListResponse.RuleArticle x = (new RulesListResponse()).new RuleArticle();
-			x.setTitle(titles[i]);
-			x.setValue(values[i]);
-		}
 		
 		rule.setTitle(title);
 		// The number is put into the rule_num_label format string from resources.
@@ -83,15 +88,7 @@
 		dependencyTextView.setText(dependencyText);
 		
 		
-		String articlesHtml = "";
-		
-		// Joins the article fragments in array order with no separator, so they render as one
-		// block.
-		for(int i = 0; i < values.length; i ++){
-			articlesHtml += values[i];
-		}
-		
-		String articlesText = Html.fromHtml(articlesHtml.trim(), null, new CustomHtmTagHandler()).toString().replace("\n\n", "").replace("\t\t", "");
+		articlesText = buildArticlesText(titles, values);
 		articlesTextView.setText(articlesText);
 		// The stored value is a step, not sp: a stored step of 4 shows 14 sp; SPDefFontSize
 		// applies when nothing is stored yet.
@@ -112,6 +109,66 @@
 
 	}
 	
+	
+	/**
+	 * Puts the articles one after another in array order, each under its own title in bold. The
+	 * arrays may differ in length: a title without text stands alone, a text without title gets
+	 * no heading, and a pair with neither is left out.
+	 */
+	private CharSequence buildArticlesText(String[] titles, String[] values) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int count = Math.max(titles.length, values.length);
+		
+		for(int i = 0; i < count; i++) {
+			String title = textAt(titles, i).trim();
+			String article = joinTitleAndBody(title, toPlainText(textAt(values, i)));
+			
+			if(article.length() == 0) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(ARTICLE_SEPARATOR);
+			}
+			
+			// The article always opens with its title, so the title's length gives the bold range.
+			int start = builder.length();
+			builder.append(article);
+			if(title.length() > 0) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		return builder;
+	}
+	
+	// An entry that is null or past the end of the array counts as empty.
+	private String textAt(String[] texts, int position) {
+		return position < texts.length && texts[position] != null ? texts[position] : "";
+	}
+	
+	// The title gets a line of its own, unless the body already opens with it.
+	private String joinTitleAndBody(String title, String body) {
+		if(title.length() == 0 || body.length() == 0) {
+			return title + body;
+		}
+		
+		// "Art. 1" must not be taken for the opening of "Art. 10".
+		boolean opensWithTitle = body.startsWith(title)
+				&& (body.length() == title.length() || !Character.isLetterOrDigit(body.charAt(title.length())));
+		
+		return opensWithTitle ? body : title + "\n" + body;
+	}
+	
+	// Drops tab pairs and turns each run of newlines into a single one, so that paragraphs stay on
+	// separate lines; newlines at either end are removed.
+	private String toPlainText(String html) {
+		String text = Html.fromHtml(html.trim(), null, new CustomHtmTagHandler()).toString()
+				.replace("\t\t", "")
+				.replaceAll("\n{2,}", "\n")
+				.replaceAll("^\n|\n$", "");
+		
+		return text.trim().length() == 0 ? "" : text;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -124,9 +181,9 @@
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, rule.getTitle());
-			// Shares plain text only, the formatted number and title, with the title as subject
-			// too.
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, rule.getRefereanceNumber() + " " + rule.getTitle());
+			// Shares plain text only: the formatted number, the title and the articles, with the
+			// title as subject too.
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, buildSharedText());
 			startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		} else if(id == increaseBtn.getId()) {
 			SharedPreferences settings = getBaseContext().getSharedPreferences(Config.SPFolder, Context.MODE_PRIVATE);
@@ -157,6 +214,16 @@
 
 	}
 
+	// Without any article text only the number and title are shared.
+	private String buildSharedText() {
+		String heading = rule.getRefereanceNumber() + " " + rule.getTitle();
+		
+		if(articlesText.length() == 0) {
+			return heading;
+		}
+		return heading + ARTICLE_SEPARATOR + articlesText.toString();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
